A typed message can end in link text that is styled to look tappable, but there is no way to say where that link leads. Tapping it does nothing or, if the same bar showed an ordinary message earlier, opens that older message's link. Let callers supply a link target along with a typed message, and have taps on the text reach the registered listener just as they do for ordinary messages. A typed message bound without a target must not react to taps, whatever the bar showed before. Existing calls must keep compiling.

The bar has two ways of being filled, and only one of them handles taps. bindMessage puts a click listener on messageDetailsTextView that calls dispatchMessage with the bound message. bindTypedMessage builds its text, makes the messageLink part bold, calls setText and stops. Its own closing comment says that no click listener is set and that one left by an earlier bindMessage stays active.

That leaves two gaps with one cause. A typed message can show something that looks like a link, yet the method takes only a type, a body and the link's visible text, so the caller has nowhere to put a target. And because the method never touches click handling, the view keeps whatever it had. The lambda from bindMessage captures its own message, so the new text sits on top of the old destination.

An example makes this concrete. Suppose a bar is bound with an ordinary message whose action link is "order-details", and then with the typed message "INFO", "Returns are free today", "Read more". With the present code, a tap on the second text still runs the first lambda, and the listener's onMessage gets "order-details". If the bar has never shown an ordinary message, the same tap reaches no handler from this class.

What I want is a typed bind that also accepts a target. I add a fourth parameter, actionLink, in a second bindTypedMessage, and let the three-argument form call it with null. The name follows getActionLink on the message object, and it keeps the target apart from messageLink, which despite its name is the text the user reads. Treating messageLink itself as the target would be shorter, but it would hand the listener a label such as "Read more", which is probably useless as a destination.

Another route is to have typed callers build a message object and go through bindMessage. I decide against that because the typed method has its own handling of types, and moving a caller across could change how the bar looks. Exposing the text view so that callers attach their own listener is worse still: the class already has a MessageBarListener for exactly this, and a second path for taps would make it harder to see who answers them.

The delivery rule already exists in dispatchMessage: the link must pass isValid, and a listener must be registered when the tap happens. I don't want a second copy of those two conditions in the typed path, so they move into a private dispatchLink that takes the link alone. dispatchMessage stays public and static with the same parameters and hands over message.getActionLink(). An ordinary message is forwarded or dropped under the same conditions as before, with the same value passed to onMessage.

Reading the listener at tap time matters for the new path too. A caller may bind first and call setListener afterwards, and the typed lambda has to honour that as the ordinary one does. It captures only the bar itself and the link and goes through dispatchLink, which reads the field when it runs. Passing null to setListener therefore silences both kinds of text, so the comment there, which speaks only of dispatchMessage, has to be widened.

The other half is the typed message without a target. Here I clear the click listener and also set clickable to false. Clearing alone is not enough: in Android, setOnClickListener turns a view clickable even when it is given null, so the text would go on consuming touches that a parent might want. When a later bindMessage or typed bind sets a real listener, the same platform behaviour makes the view clickable again, so nothing needs restoring by hand.

Clearing does change what existing three-argument callers get, and that is deliberate. The only thing they lose is a tap that opens the previous message's link, which no caller can sensibly want. Someone could in principle look the text view up and attach a listener of their own before binding; that would now be dropped. I think it unlikely, but call sites of the three-argument form still have to be checked for it.

An actionLink that fails isValid is treated like null, so the text is inert instead of carrying a listener that would discard every tap. If actionLink is valid but messageLink is not, the whole text still reacts. That matches bindMessage, whose listener also sits on the entire text view and not on the styled part. I leave that scope alone: restricting taps to the link words would be a different change and would make the two binds disagree.

Going back to the example with the new code: the three-argument call after "order-details" leaves the view with no listener and not clickable, so onMessage is not called. With "returns-policy" as a fourth argument, a tap reaches dispatchLink with that value, and a registered listener gets onMessage("returns-policy"). If an ordinary message is bound after that, its lambda replaces the typed one and its own link is delivered. The comment inside that lambda should say that typed binds replace or clear the listener as well, since its claim about the most recently bound message now holds for them too.

A test should bind an ordinary message, then a typed one with no target, perform a click and check that the listener hears nothing and that the view is not clickable. A second should pass a target and expect exactly that string once, including when setListener is called only after the bind. A third should bind an ordinary message after a typed one without a target, to show that taps come back. It is also worth checking dispatchMessage directly with a null listener and with an invalid link, because its conditions now live in the shared method. The comment at the top of the class needs to mention the typed case as well, as it describes taps only for text bound by bindMessage.

@@ -5,7 +5,9 @@
  * with an underlined, bold trailing action or link. The bind methods use the cached views without
  * null checks, so an inflate method must run first, and a later successful inflate points the
  * fields at the new views. Taps on text bound by bindMessage reach the registered
- * MessageBarListener through dispatchMessage.
+ * MessageBarListener through dispatchMessage. Text bound by bindTypedMessage reacts to taps only
+ * when a link target is passed with it; without one, the bind also clears the click listener left
+ * by an earlier bind.
  */
 package in.zennobex.android.components.messagebar;
 
@@ -72,12 +74,21 @@
      * @param message the message
      */
     public static void dispatchMessage(MessageBar2 _this, in.zennobex.android.domain.response.base.MessageBar2 message) {
-        // A tap is forwarded only when the action link passes isValid and a listener is
-        // registered; otherwise it is dropped. The listener is read at tap time, so setListener
-        // may be called after binding.
-        if (isValid(message.getActionLink())) {
-            if (_this.listener != null) {
-                _this.listener.onMessage(message.getActionLink());
+        _this.dispatchLink(message.getActionLink());
+    }
+
+    /**
+     * Dispatch link.
+     *
+     * @param link the link
+     */
+    private void dispatchLink(@Nullable String link) {
+        // A tap is forwarded only when the link passes isValid and a listener is registered;
+        // otherwise it is dropped. The listener is read at tap time, so setListener may be called
+        // after binding.
+        if (isValid(link)) {
+            if (listener != null) {
+                listener.onMessage(link);
             }
         }
     }
@@ -88,7 +99,8 @@
      * @param determineMessageBarLink the listener
      */
     public final void setListener(MessageBarListener determineMessageBarLink) {
-        // Replaces any earlier listener; passing null makes dispatchMessage ignore taps.
+        // Replaces any earlier listener; passing null makes taps on ordinary and typed messages
+        // go unanswered.
         this.listener = determineMessageBarLink;
     }
 
@@ -244,8 +256,9 @@
 
         //noinspection CodeBlock2Expr
         messageDetailsTextView.setOnClickListener(view -> {
-            // The lambda captures this call's message, and each bind replaces the click listener,
-            // so a tap dispatches the link of the most recently bound message.
+            // The lambda captures this call's message, and each bind replaces the click listener
+            // (a typed bind without a link target clears it), so a tap only ever dispatches the
+            // link of the most recently bound message.
             MessageBar2.dispatchMessage(MessageBar2.this, message);
         });
 
@@ -259,6 +272,21 @@
      * @param messageLink the messageLink
      */
     public final void bindTypedMessage(String messageType, String messageBody, @Nullable String messageLink) {
+        // No link target: messageLink is still styled as a link, but the text ignores taps.
+        bindTypedMessage(messageType, messageBody, messageLink, null);
+    }
+
+    /**
+     * Bind typed message with a link target.
+     *
+     * @param messageType the messageType
+     * @param messageBody the messageBody
+     * @param messageLink the visible link text appended to the body
+     * @param actionLink the link passed to the listener when the text is tapped, or null for text
+     *                   that does not react to taps
+     */
+    public final void bindTypedMessage(String messageType, String messageBody, @Nullable String messageLink,
+                                       @Nullable String actionLink) {
 
         Drawable drawable = ContextCompat.getDrawable(context,
             DrawableResources.message_bar_bg);
@@ -333,9 +361,26 @@
             builder.setSpan(new StyleSpan(BOLD), temp.lastIndexOf(messageLink), temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // No click listener is set here, so a listener left on the text view by an earlier
-        // bindMessage call stays active.
         messageDetailsTextView.setText(builder);
+        bindLinkTap(actionLink);
+    }
+
+    /**
+     * Bind link tap.
+     *
+     * @param actionLink the link to dispatch on tap, or null to ignore taps
+     */
+    private void bindLinkTap(@Nullable String actionLink) {
+        if (isValid(actionLink)) {
+            // As in bindMessage, the whole text is the tap target, not only the styled link.
+            messageDetailsTextView.setOnClickListener(view -> dispatchLink(actionLink));
+        } else {
+            // Drops the listener of an earlier bind, whose link does not belong to this text.
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards to let touches through to the parent.
+            messageDetailsTextView.setOnClickListener(null);
+            messageDetailsTextView.setClickable(false);
+        }
     }
 
 }
